RowInput only lets a caller leave the value text in the colour of its text appearance or switch it to the almost-primary one. Rows need a way to show the value in any colour resource, for example to highlight a status, and setFilled must not undo it.

In setFilled, the value's colour has two possible sources. Either inputAlmostPrimary is true and the text gets R.color.almostPrimaryLabel, or the flag is false and the text keeps whatever colour the appearance gave it. No third colour can be expressed. A caller probably has no direct access to the input view, and a colour set on it from outside would be at risk anyway, because setFilled restyles the text. Rows are also built in code, as the appointment details view does with RowInput(root.context).apply, so a setter callable from Kotlin is useful there.

I add setInputTextColor, which takes a colour resource, remembers it in inputColorRes and applies it immediately. setFilled then looks at the remembered colour first, at inputAlmostPrimary second, and otherwise leaves the colour alone. More boolean flags like inputAlmostPrimary would need one flag per colour and a rule for conflicts between them. I also avoid having the setter call setFilled, because that would reapply the whole text appearance just to change a colour, and could disturb other text settings. An XML attribute would need a change to the styleable resources, so I leave that out.

Take a row with inputAlmostPrimary set to true. Today setFilled(true) always ends with almostPrimaryLabel. With the new lines it still does so when no colour has been given, but after setInputTextColor(R.color.x) both setFilled(true) and setFilled(false) end with R.color.x. With the flag false and no colour given, setTextColor is still not called.

Null needs care. Passing it forgets the colour, but the text on screen keeps its current colour until the next setFilled call, because the setter alone does not know which appearance colour to restore. The two existing flags also wait for setFilled, and the KDoc states this for null. A test should pin down that the colour applies at once, that it survives setFilled with either argument, that it wins over inputAlmostPrimary, and that null followed by setFilled brings the earlier colouring back.

@@ -4,7 +4,7 @@
  * builds the child views, and adds them in order: label, icon (if requested), value. Whether the
  * label or the value takes the leftover width is fixed once from labelShouldExpand through layout
  * weights. setFilled chooses the value's text appearance and then reapplies the bold and colour
- * flags.
+ * flags. A colour given through setInputTextColor takes precedence over the colour flag.
  */
 package com.privovik.squireui.rows
 
@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 
@@ -39,6 +40,9 @@
      */
     var inputInBold = false
     var inputAlmostPrimary = false
+    /** Colour resource from setInputTextColor, or null to leave the colour to inputAlmostPrimary. */
+    @ColorRes
+    private var inputColorRes: Int? = null
     /**
      * Only read while the constructor builds layout params, so changing it afterwards does not
      * change widths.
@@ -72,10 +76,21 @@
         input.setTextAppearance(textAppearanceInput)
         // Set after setTextAppearance so the appearance cannot override the chosen typeface.
         input.typeface = if (inputInBold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-        // When the flag is false, the text colour is left as the appearance set it.
-        if (inputAlmostPrimary) {
-            input.setTextColor(ContextCompat.getColor(context, R.color.almostPrimaryLabel))
+        // An explicit colour wins over the flag. With neither, the text colour is left as the
+        // appearance set it.
+        val colorRes = inputColorRes ?: if (inputAlmostPrimary) R.color.almostPrimaryLabel else null
+        if (colorRes != null) {
+            input.setTextColor(ContextCompat.getColor(context, colorRes))
         }
+    }
+
+    /**
+     * Sets the value's text colour at once and keeps it through later setFilled calls. Passing null
+     * forgets the colour, and the next setFilled call brings the default colouring back.
+     */
+    fun setInputTextColor(@ColorRes color: Int?) {
+        inputColorRes = color
+        if (color != null) input.setTextColor(ContextCompat.getColor(context, color))
     }
 
     fun setInput(input: String?) {
